The finding-type adapter shows the right text in each row but does not report which finding a row holds. getItem always answers null and getItemId answers 0 for every row. Any screen that asks the list or spinner for the selected or clicked item therefore gets nothing back, and every click or selection callback carries the same id.

The adapter should return the finding-type bean behind each position and give each row its own id, so that selection code can work out which finding the user picked. A position outside the list should still give null, as it does today, rather than crash.

This adapter is the only thing that sits between the list of finding-type result beans and the widget that shows them. Two of the four BaseAdapter methods it implements answer correctly: getCount returns proList.size(), and getView binds each row's unitText to the plain or the _en finding name for that position. The other two are stubs. getItem returns null for every position and getItemId returns 0 for every position. The widget and any code that goes through it depend on these two methods, so the adapter describes its rows to the screen but never to the code behind the screen.

The effect follows directly from how AdapterView works. getItemAtPosition hands the request to adapter.getItem. A Spinner's getSelectedItem hands the request to adapter.getItem directly. onItemClick and onItemSelected pass the value of getItemId as their id argument. With the stubs in place, a caller that asks which finding was picked always gets null. A caller that reads the id always sees 0, whether the user tapped the first finding or the fifth. The adapter is built in SafeApplyActivity1 from an ArrayList called typeOfFindingsList, with true and null for the other two arguments. That screen can only get a choice out of this list by indexing its own list by position by hand. Anything written against the standard AdapterView API is silently wrong.

An example makes this concrete. Take a list of two beans, A at position 0 and B at position 1, with the user on position 1. Today getItem(1) gives null and getItemId(1) gives 0, the same answers as for position 0. After the fix getItem(1) gives bean B and getItemId(1) gives 1, while position 0 gives A and 0. Now take position 5 on that two-element list. Today getItem(5) gives null. After the fix it still gives null.

That second case explains why getItem keeps a bounds check instead of calling proList.get(position) directly. The field comment on proList says the list is assigned straight from the constructor argument, so the adapter sees whatever the caller's list holds at that moment. If the caller removes entries and does not call notifyDataSetChanged right away, the widget can briefly ask about a position that is no longer there. Today getItem can never throw, and I do not want the fix to turn a stale lookup into an IndexOutOfBoundsException. So a position below 0 or at or beyond proList.size() returns null, which is what every caller already receives today. Negative positions mostly never reach the adapter, because getItemAtPosition filters them out first, but the check costs nothing and keeps the method total.

For the id I use the position itself. The beans probably carry some identifier of their own, but I cannot rely on its name, type or uniqueness. Callers only need distinct ids per row, and the position gives that. hasStableIds stays at the BaseAdapter default of false. That is the honest answer, because a position-based id moves when the list changes, and it keeps choice-mode machinery from treating these ids as persistent keys. Returning a real database id would also mean guessing at a field the adapter does not otherwise touch.

I considered leaving getItem alone and documenting that callers must index the list themselves. That is the current state, and it is the problem. The callback id would stay useless and getSelectedItem would stay null, and nothing in the API warns a caller about either. Implementing the two methods properly is a small, contained fix and it matches what AdapterView expects.

getView also needs a small change so that the row text and getItem come from the same place. Today it calls proList.get(position) separately in each branch of the GetSystemCurrentVersion check. I pull the bean out once into a local variable and read getFindings_name or getFindings_name_en from it, with a comment tying it to what getItem reports. I deliberately keep getView on proList.get rather than the null-returning getItem. A row for a position outside the list has always failed loudly, and silently rendering an empty row would be a behaviour change that nobody asked for. The choice between the plain and the English name stays as it is: 0 selects the plain name, anything else selects the _en name.

Other parts of the file stay as they are. falg and msgList are still stored and unused. The shared viewHoler field and the repeated findViewById calls stay. The ViewHoler class keeps its three fields. getCount is unchanged. The constructor signature does not change, so the existing construction with a list, true and null compiles and behaves as before. The only observable difference for callers is that getItem and getItemId now return meaningful values.

Two comments become wrong or incomplete and need mending. The header comment describes getCount and getView but says nothing of getItem or getItemId. Leaving it silent would suggest they are still stubs, so I add a sentence saying getItem returns the bean at the position, or null outside the list, and getItemId returns the position. The proList field comment lists getCount and getView as the methods that read the caller's list at call time, and getItem now belongs in that list too.

A test should pin down a few cases on a small list of two beans. getItem(0) and getItem(1) must return those exact instances, and getItem(2) and getItem(-1) must return null without throwing. getItemId must return 0 and 1 for the two rows, so that the ids differ. After the caller appends a third bean to its list without rebuilding the adapter, getItem(2) must return that new bean, which confirms the adapter still reads the live list. A getView check can confirm that the text on row 1 matches the name of the bean that getItem(1) returns, in both language modes.

@@ -1,6 +1,8 @@
 /*
  * Shows finding-type result beans as one text row each in an adapter-backed list. getCount returns
- * the list size. getView inflates a text_item row, or reuses a recycled one, and fills its
+ * the list size. getItem returns the bean at the position, or null when the position lies outside
+ * the list, and getItemId returns the position itself, so selection and click callbacks can tell
+ * the rows apart. getView inflates a text_item row, or reuses a recycled one, and fills its
  * unitText with the plain or the _en finding name. It then hides the row's triangle image. The
  * holder is stored as the row's tag, but both views are still looked up again on every call.
  */
@@ -27,7 +29,7 @@
 public class TypeOfFindingsAdapter extends BaseAdapter {
     /**
      * Assigned straight from the constructor argument without copying, so the adapter reads
-     * whatever the caller's list holds at the time getCount or getView runs.
+     * whatever the caller's list holds at the time getCount, getItem or getView runs.
      */
     private final List<SafeCheckApplyTypeOfFindingsResultBean.ResultBean> proList;
 
@@ -45,14 +47,27 @@
         return proList.size();
     }
 
+    /**
+     * Returns the finding-type bean shown at this position, so AdapterView callers such as
+     * getItemAtPosition or a Spinner's getSelectedItem get the row's data instead of null.
+     * A position outside the list (for example after the caller's list shrank before
+     * notifyDataSetChanged) yields null rather than an exception.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= proList.size()) {
+            return null;
+        }
+        return proList.get(position);
     }
 
+    /**
+     * Uses the position as the row id, so every row gets a distinct id in click and selection
+     * callbacks. hasStableIds stays false because these ids move when the list changes.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -74,12 +89,14 @@
         }
 
         viewHoler.textView = (TextView) convertView.findViewById(R.id.unitText);
+        // The row shows the same bean that getItem(position) reports for this position.
+        SafeCheckApplyTypeOfFindingsResultBean.ResultBean finding = proList.get(position);
         // A return value of 0 selects getFindings_name; any other value selects
         // getFindings_name_en.
         if (Utils.GetSystemCurrentVersion() == 0) {
-            viewHoler.textView.setText(proList.get(position).getFindings_name());
+            viewHoler.textView.setText(finding.getFindings_name());
         } else {
-            viewHoler.textView.setText(proList.get(position).getFindings_name_en());
+            viewHoler.textView.setText(finding.getFindings_name_en());
         }
 
         viewHoler.imageView = (ImageView) convertView.findViewById(R.id.triangle_img);
